The price section of the charging station detail is hard to read and sometimes empty. A station without tiers and with a blank price description still gets a fare title and a notice, an empty tier list still shows the time-price heading, and a ratio below 1 reads as 0. None of these should appear.

Tier prices should line up at the right edge so they can be compared. When there are more than four tiers, show the first three with a control to reveal the rest and fold them again. That choice should survive scrolling, but not carry over to another station.

The price section is decided in two stages today. The list builder adds the item when `state.tPrices` or `state.priceDesc` is non-null, and `ElectroPrice` then examines each part again with different conditions. The time-price block needs a non-null list, while the normal price needs a non-empty string. Because the two stages ask different questions, the item can be added for a station that has nothing to put in it.

The clearest example is `tPrices = null` with `priceDesc = ""`. The builder's condition is true because the string is non-null, so the item is emitted. Inside the card, the tier block is skipped, the divider is skipped and the normal price is skipped. The user gets the fare title and a bordered card that contains only the notice. With the new condition, the blank description becomes null, the tier list becomes empty, and no item is added.

An empty but non-null tier list is a second form of the same problem. With `tPrices = emptyList()` and a real description, the present code passes the `tPriceInfos != null` check, draws the clickable heading with no tier beneath it, and then draws a divider before the normal price. Nothing is being divided there. I want an empty list to mean the same as no list, so the heading and the divider both depend on `isNotEmpty()`. One consequence is that `onClickTPriceTitle` cannot be triggered for such a station, which is reasonable because its heading is gone.

The cleanest way to keep the two stages in agreement is to normalise once, in the builder. There I turn `state.tPrices` into a non-null list with `orEmpty()`, and I turn a blank `state.priceDesc` into null. The same two values drive the condition and are passed to `ElectroPrice`. I could instead leave the parameters nullable and repeat stricter checks in both places, but checking in two places is what lets the conditions differ today. `ElectroPrice` is private, so changing its parameter from a nullable list to a plain one cannot affect other files.

I use `isNotBlank()` rather than `isNotEmpty()` for the description. A string that holds only spaces passes the current check and produces the normal price title above an invisible line. Treating it as absent follows from the same rule, namely that a part without readable content is not drawn. A description with any visible text is passed on unchanged, without trimming, so its own spacing and line breaks stay.

The ratio label has a similar gap. It appears for any ratio above `0f`, but the number is produced by `toInt()`, which drops the fraction. A ratio of 0.4 therefore passes the check and is formatted as 0. Changing the bound to `tPriceRatio >= 1f` hides exactly the positive values that would truncate to 0. A ratio of 12.7 still shows 12, and a ratio of exactly 1 still shows 1. I do not switch to rounding or to a decimal, because the string resource probably expects an integer argument, and that would change labels which are correct today.

The tier rows have a layout problem of their own. Each row places the name, a 3dp gap and then the price, and neither text has a weight. Prices therefore start at a different horizontal position whenever the names differ in length, which makes them awkward to compare. There is also a worse case: a `Row` measures unweighted children in order, so a very long name can take the whole width and leave almost nothing for the price.

Giving the name `weight(1f)` in a full-width row solves both. The weighted child is measured after the unweighted ones, so the price gets the width it needs first, and a long name wraps in the space that remains. Prices then end at the right edge of the card's content. I align the row to the top, so that a price stays beside the first line of a wrapped name. The text styles, the colour and the `toKoreanWonString` call stay as they are.

The other matter is length. The present loop draws every entry of `tPriceInfos`, so a station with many tiers pushes the normal price and the notice a long way down. I fold such lists to the first three entries, in the order in which they arrive. Choosing the cheapest or the currently valid tier would be more helpful in theory, but the code here only reads a name and a unit price from each entry, so list order is the only choice I can justify.

Folding starts above four tiers and not above three. With exactly four, folding would hide a single row and replace it with a control of about the same height or more, which saves nothing. So four tiers are all drawn and no control appears. Five tiers give three rows and a control reading "요금 2개 더보기". Seven tiers, which take seven rows today, give three rows and "요금 4개 더보기". After a tap all seven are drawn, and the control reads "요금 접기".

Where the choice is stored needs some care. A plain `remember` inside a lazy item is lost once the item leaves composition, so the list would fold itself after the user scrolls away and back. `rememberSaveable` avoids that, because a lazy list keeps saveable state per item key. However, the key here is the fixed string "전기차 T 충전 요금", which is the same for every station. A saved boolean could therefore be restored for a different station shown in the same list.

For that reason I save the id of the unfolded station instead of a flag, and I compare it with the current `stationId`. A new station never matches the saved id, so it starts folded, even if the change happens while the price item is off screen. Passing the id as an input to `rememberSaveable` looks simpler, but depending on the Compose version the inputs may not be checked on restoration. Only one id is kept, so a user who returns to the earlier station without unfolding another one finds it still unfolded, which seems harmless. Keeping this state local also means that the public signature of `CompositeElectroInfoList` does not change, so its callers need no new callback.

The control is a full-width area with `singleClickable`, as the heading already uses, with vertical padding so that it is not too small to tap. Its two labels are written directly in Korean. Proper string resources would be preferable, but they belong to another module and can replace the literals later. The item's column uses `semanticsMerge()`, so it still has to be checked with a screen reader that the control keeps its own focus, as the clickable heading probably does.

Tests should pin down the boundaries. For visibility, the useful cases are a null and an empty tier list, each combined with a null, blank and real description, and only the real description should produce a section. For folding, sizes of four and five show both sides of the limit, and a change of station after unfolding should show the folded state again. For the ratio, 0.4 must give no label and 1 must give one. A long tier name next to a price would confirm that the price stays fully visible.

@@ -6,7 +6,7 @@
  * are added only when their part of the state is present. User actions are not handled here; each
  * one is passed out through a callback, often with the station id and name. The other composables
  * draw parts of a section: charger cards in pairs, an icon menu with a count, an available-charger
- * line with plug names, and the price card.
+ * line with plug names, and the price card, which folds a long list of price tiers.
  */
 package ui.poidetail.item
 
@@ -23,7 +23,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -86,6 +90,11 @@
 import app.resources7.DrawableRes
 import app.ui.compose2.singleClickable
 
+// Number of price tiers that stay visible while a long tier list is folded. A list with only one
+// tier more than this is never folded, because the toggle would take the place of the single
+// hidden row and save no space.
+private const val T_PRICE_FOLDED_COUNT = 3
+
 // LazyListScope extension that emits the electro-charger section items of the POI detail list.
 public fun LazyListScope.CompositeElectroInfoList(
   state: CompositePoiElectroInfo,
@@ -154,14 +163,16 @@
       ElectroChargerNewCondition(condition = state.condition, onShowMoreClick = onClickMore, onCloseClick = onClickMore)
     }
   }
-  // The price section is added if either price source is non-null. `ElectroPrice` then checks each
-  // part again, so a blank `priceDesc` with null `tPrices` still shows the title and the notice
-  // text.
-  if (state.tPrices != null || state.priceDesc != null) {
+  // Both price sources are normalized once here: a missing tier list becomes an empty one, and a
+  // blank description becomes null. The same values decide whether the section exists and what
+  // `ElectroPrice` draws, so the title and the notice never appear without a price.
+  val tPriceInfos = state.tPrices.orEmpty()
+  val normalPrice = state.priceDesc?.takeIf { it.isNotBlank() }
+  if (tPriceInfos.isNotEmpty() || normalPrice != null) {
     item("전기차 T 충전 요금") {
       Column(modifier = Modifier.fillMaxWidth().semanticsMerge(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // T 충전요금
-        ElectroPrice(tPriceInfos = state.tPrices, tPriceRatio = state.tPointRatio, normalPrice = state.priceDesc, onClick = onClickTPriceTitle)
+        ElectroPrice(stationId = state.stationId, tPriceInfos = tPriceInfos, tPriceRatio = state.tPointRatio, normalPrice = normalPrice, onClick = onClickTPriceTitle)
         Spacer(modifier = Modifier.height(36.dp))
       }
     }
@@ -505,10 +516,15 @@
  * Draws the fare title and a bordered card holding the time-based price tiers, the normal price
  * and a notice. The title and card are emitted without a wrapper of their own, so they rely on the
  * caller's `Column` to stack them vertically.
+ *
+ * The caller passes an empty `tPriceInfos` when there are no tiers and a null `normalPrice` when
+ * there is no description to show. At least one of the two is expected to hold a price.
+ * `stationId` only ties the folded state of the tiers to the station being shown.
  */
 @Composable
 private fun ElectroPrice(
-    tPriceInfos: List<ElectroInfo.TPriceInfo>?,
+    stationId: Int,
+    tPriceInfos: List<ElectroInfo.TPriceInfo>,
     tPriceRatio: Float?,
     normalPrice: String?,
     onClick: () -> Unit
@@ -540,9 +556,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // The whole time-price block, including the tiers, is skipped when the list is null. A
-            // non-null empty list still shows the clickable title row.
-            if (tPriceInfos != null) {
+            // The whole time-price block, including the clickable title row, is skipped when there
+            // are no tiers.
+            if (tPriceInfos.isNotEmpty()) {
                 // 타임요금
                 Row(
                     modifier = Modifier
@@ -560,9 +576,9 @@
                         style = body2Bold
                     )
 
-                    // The ratio label appears only for a positive ratio. It is formatted with
-                    // `toInt()`, which drops the fraction, so 12.7 is shown as 12.
-                    if (tPriceRatio != null && tPriceRatio > 0f) {
+                    // The ratio is formatted with `toInt()`, which drops the fraction, so 12.7 is
+                    // shown as 12. A ratio below 1 would be shown as 0, so it gets no label.
+                    if (tPriceRatio != null && tPriceRatio >= 1f) {
                         Spacer(modifier = Modifier.width(4.dp))
                         Text(
                             modifier = Modifier
@@ -582,32 +598,11 @@
                 }
                 Spacer(modifier = Modifier.height(7.dp))
                 // 충전 요금 구간
-                tPriceInfos.forEachIndexed { index, tPriceInfo ->
-                    Row(
-                        modifier = Modifier
-                            .padding(bottom = if (index != (tPriceInfos.size - 1)) 4.dp else 0.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = tPriceInfo.name,
-                            style = body2Regular,
-                            color = neutral2
-                        )
-                        Spacer(modifier = Modifier.width(3.dp))
-                        // Each tier's unit price is turned into text by `toKoreanWonString` with
-                        // the current context.
-                        Text(
-                            text = tPriceInfo.unitPrice.toKoreanWonString(context = LocalContext.current).toString(),
-                            style = body2Bold,
-                            color = neutral2
-                        )
-                    }
-                }
+                ElectroTPriceTiers(stationId = stationId, tPriceInfos = tPriceInfos)
             }
 
             // 구분선
-            if (tPriceInfos != null && normalPrice?.isNotEmpty() == true) {
+            if (tPriceInfos.isNotEmpty() && normalPrice != null) {
                 Spacer(modifier = Modifier.height(12.dp))
                 Spacer(
                     modifier = Modifier
@@ -619,7 +614,7 @@
             }
 
             // 일반요금
-            if (normalPrice?.isNotEmpty() == true) {
+            if (normalPrice != null) {
                 Text(
                     text = stringResource(NaviVerticalStringIds.navi_vertical_composite_poi_electro_normal_price_title),
                     style = body2Bold
@@ -643,3 +638,99 @@
         }
     }
 }
+
+/**
+ * Draws the price tiers of one station in list order, one row per tier. A list with more than
+ * `T_PRICE_FOLDED_COUNT` + 1 tiers starts folded: only the first `T_PRICE_FOLDED_COUNT` rows are
+ * drawn, followed by a toggle that reveals the rest and folds them again. For example, 4 tiers are
+ * all drawn without a toggle, while 5 tiers give 3 rows and a toggle for the other 2.
+ */
+@Composable
+private fun ElectroTPriceTiers(
+    stationId: Int,
+    tPriceInfos: List<ElectroInfo.TPriceInfo>,
+) {
+    // Holds the id of the unfolded station instead of a plain flag. The saved value outlives the
+    // item when it scrolls off screen, and the item key is the same for every station, so a flag
+    // could be restored for a station the user has never unfolded.
+    var unfoldedStationId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    val isFoldable = tPriceInfos.size > T_PRICE_FOLDED_COUNT + 1
+    val isFolded = isFoldable && unfoldedStationId != stationId
+    val visibleInfos = if (isFolded) tPriceInfos.take(T_PRICE_FOLDED_COUNT) else tPriceInfos
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        visibleInfos.forEach { tPriceInfo ->
+            ElectroTPriceTierRow(tPriceInfo)
+        }
+    }
+
+    if (isFoldable) {
+        ElectroTPriceFoldToggle(
+            isFolded = isFolded,
+            hiddenCount = tPriceInfos.size - T_PRICE_FOLDED_COUNT,
+            onToggle = { unfoldedStationId = if (isFolded) stationId else null },
+        )
+    }
+}
+
+/**
+ * Draws one price tier with its name at the start and its unit price at the end of the row, so the
+ * prices of all tiers line up. The price is measured first; a long name wraps in the width that is
+ * left and cannot push the price out of the card.
+ */
+@Composable
+private fun ElectroTPriceTierRow(
+    tPriceInfo: ElectroInfo.TPriceInfo,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = tPriceInfo.name,
+            style = body2Regular,
+            color = neutral2,
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        // Each tier's unit price is turned into text by `toKoreanWonString` with the current
+        // context.
+        Text(
+            text = tPriceInfo.unitPrice.toKoreanWonString(context = LocalContext.current).toString(),
+            style = body2Bold,
+            color = neutral2,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/**
+ * Draws the control under a foldable tier list. While the list is folded, the label says how many
+ * tiers are hidden. The padding is inside the clickable area, so the whole strip responds.
+ */
+@Composable
+private fun ElectroTPriceFoldToggle(
+    isFolded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .singleClickable { onToggle() }
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (isFolded) "요금 ${hiddenCount}개 더보기" else "요금 접기",
+            style = TypographyTokens.caption1Bold,
+            color = primary1,
+        )
+    }
+}
